When a VIEW link opens the app and the Branch session succeeds but yields no URL, the link is silently dropped, even if it points at one of our own domains. Such links should still open from the address the intent carried, so users reach their page.

The Branch callback decides which link to use from whether the session succeeded, not from whether it produced a link. If error is null and object is not null, it passes BranchIoUtil.getUrl(object) to processUri and never looks at the intent data. processUri returns at once on a null uri, so when the object holds no URL nothing opens. The RDC_DOMAINS fallback sits in the else branch and is only tried when Branch reports an error or hands back no object. A successful session without a link is probably ordinary for a plain web link that Branch did not create, though I still have to check that getUrl gives null there and not an empty Uri.

I want the choice to depend on the resolved link itself. The callback works out a branchUri, null when there is an error, no object or no URL, and a small chooseUri helper picks between it and the raw data. Relaxing the null check in processUri would be the wrong spot, because that method only receives one uri and does not know where it came from. Repeating the domain check inside the success branch would also work, but would leave two copies of one rule.

Take an intent whose data is a search-results address on a known domain, with no error and an object without a URL. Today processUri gets null and returns; with the new lines chooseUri returns the raw address and processUri routes it. If Branch does resolve a URL, that URL is used before and after, whatever the raw data says.

The domain restriction stays: raw data matching none of RDC_DOMAINS, or absent altogether, makes chooseUri return null, and processUri's existing check ends it there. A test should pin down four cases: a Branch link winning over raw data, a missing Branch link with a known domain, a missing Branch link with an unknown domain, and both missing. The error case should keep falling back as it does now.

@@ -92,6 +92,16 @@
         return uri == null ? null : uri.toString();
     }
 
+    // Branch's resolved link wins. The raw data is used only when Branch gives no link and the URL
+    // matches a known domain; otherwise the result is null and nothing is opened.
+    private static Uri chooseUri(Uri branchUri, Uri rawUri) {
+        if (branchUri == null && rawUri != null
+                && ArrayHelpers.containsPartOf(RDC_DOMAINS, rawUri.toString())) {
+            return rawUri;
+        }
+        return branchUri;
+    }
+
     private void processUri(Intent intent, Uri uri) {
         if (uri == null)
             return;
@@ -162,15 +172,9 @@
         // Only VIEW intents are handled; other actions go straight to the posted finish.
         if (Intent.ACTION_VIEW.equals(action)) {
             Branch.getInstance().initSession((object, linkProperties, error) -> {
-                Uri uri = intent.getData();
-                // Branch's resolved link wins. The raw data is used only when Branch reports an
-                // error or returns no object and the URL matches a known domain; otherwise nothing
-                // is opened.
-                if (error == null && object != null) {
-                    processUri(intent, BranchIoUtil.getUrl(object));
-                } else if (uri != null && ArrayHelpers.containsPartOf(RDC_DOMAINS, uri.toString())) {
-                    processUri(intent, uri);
-                }
+                // A session can succeed without carrying a link, so branchUri may be null either way.
+                Uri branchUri = error == null && object != null ? BranchIoUtil.getUrl(object) : null;
+                processUri(intent, chooseUri(branchUri, intent.getData()));
             });
         }
 
